When the activity is opened without a title, the title bar stays blank even after the page loads. The intent title is meant as a fallback, so in that case the title the page reports should be shown instead. A caller-supplied title must keep priority.

Today the title bar is set once, in loadData, from the EXTRA_WEBSITE_TITLE extra. The setup in initWebView binds the views and extends the user agent, and nothing more. Nothing ever listens for the title the loaded document reports. So a caller that passes a null or empty title, for example startWebView(context, "https://…/card", null), gets a blank title bar for the whole session, even though the page has its own title.

The natural hook is onReceivedTitle on the engine's WebChromeClient. The file already uses com.tencent.smtt.sdk for WebSettings, so I use that SDK's WebChromeClient and WebView types and register the client in initWebView, next to the rest of the web view setup. I could store the intent title in a new field from loadData. Re-reading the extra inside the callback keeps the change in one place, and the intent does not change during the activity's life. The page title is applied only when that extra is empty, so callers that pass a title see no difference. With "Our Wedding" as the extra and a page titled "Card 123", the bar keeps showing "Our Wedding". With a null extra, the bar shows "Card 123" where it used to stay empty.

There are a few edge cases. A page without a title element usually reports its URL as the title. Showing "https://…" in the title bar would be worse than leaving it blank, so titles that start with the same http:, https: and file: schemes that openUrl loads in place are ignored. Empty titles are ignored, and so is a null titleView, which loadData already guards against. Navigating within the web view fires the callback again, so the bar follows the current page. That is the wanted behaviour when no fixed title was given.

A subclass that installs its own WebChromeClient after calling super.initListener replaces this one. That is probably acceptable, and it still has to be checked against BridgeWebViewActivity. A test should pin down three things: a supplied title is never overwritten, an empty extra picks up the page title, and a URL-like title leaves the bar unchanged.

@@ -28,7 +28,9 @@
 import com.peltebex.invitation_card.baserooter.HaloBaseShareActivity;
 import com.peltebex.wedqq.baserooter.layoutview.StateLayout;
 import com.peltebex.invitation_card.baserooter.utils.ClickThrottle;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 public class HaloBaseBridgeTenCentWebViewActivity extends HaloBaseShareActivity {
     public FrameLayout titleFrame; //标题图层
@@ -83,6 +85,23 @@
         WebSettings webSetting = webView.getSettings();
         // Pages receive the default user agent with "; inviteCardApp|Android" appended.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + "; inviteCardApp|Android");
+        // When the intent carries no title, the title reported by the page is shown instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleView == null || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Pages without a title element report their URL, which is not a useful title.
+                if (title.startsWith("http:") || title.startsWith("https:") || title.startsWith("file:")) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_WEBSITE_TITLE))) {
+                    com.peltebex.wedqq.common.bill.util.StringUtil.setText(titleView, title, false);
+                }
+            }
+        });
 
     }
 
